Rewriting a payment application's status or its label leaves no trace, so when the two end up disagreeing nobody can tell which was changed, or from what. With debug logging on, each rewrite should show the old and new value and the resulting pair. Stored values and default log output stay unchanged.

setStatus and setStatusLabel each overwrite one field and say nothing. Their comments already admit the weakness: one writes status only, the other is independent of it, and callers must use both to keep code and label in step. If a caller forgets one, the record carries a new code beside an old label and the previous value is gone. AddPayApplyActivity copies getStatus() into a request, so a half-finished rewrite can probably travel beyond the screen where it happened.

The bean cannot judge whether a code and a label match, because nothing here maps one to the other, so a warning on mismatch would be guesswork. Coupling the setters would change what callers get. I prefer to report the facts: which field was rewritten, from what, to what, and how the pair stands afterwards. Take status "1" with label "Pending" and a call to setStatus("2"). Today the field becomes "2" silently. With the change it still becomes "2", and the log reads "status rewritten from 1 to 2; now status=2, statusLabel=Pending". A following setStatusLabel("Approved") gives "statusLabel rewritten from Pending to Approved; now status=2, statusLabel=Approved". If that second line never comes, the missed call is plain.

I use java.util.logging at FINE, which its default configuration keeps quiet, and build the text only when that level is enabled. The logger is looked up inside a private method rather than held in a static field. The bean is probably Serializable without a declared serialVersionUID, and a static initialiser would alter the computed one, whereas a private method does not. Only the two status fields go into the message, since payment details have no place in a log.

A null previous value prints as "null", which is useful in itself, and setting the same value again is still logged because the call did happen. A test should attach a handler at FINE, check both messages for the example above, confirm that the getters return the new values, and confirm that nothing is emitted when the logger's level is INFO.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResultPayApplyDetailBean extends BaseBean {
 
@@ -160,7 +162,9 @@
          * Writes status only. statusLabel has to be set separately, or the two can disagree.
          */
         public void setStatus(String status) {
+            String previous = this.status;
             this.status = status;
+            logRewrite("status", previous, status);
         }
 
         public String getStatusLabel() {
@@ -171,7 +175,22 @@
          * Independent of setStatus, so call both to keep the code and the label in step.
          */
         public void setStatusLabel(String statusLabel) {
+            String previous = this.statusLabel;
             this.statusLabel = statusLabel;
+            logRewrite("statusLabel", previous, statusLabel);
+        }
+
+        /**
+         * Traces a rewrite together with the resulting pair, so a code and label that disagree can
+         * be followed back. The logger is not a static field, as that would alter the default
+         * serialVersionUID.
+         */
+        private void logRewrite(String field, String from, String to) {
+            Logger logger = Logger.getLogger(PaymentApplyBean.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(field + " rewritten from " + from + " to " + to
+                        + "; now status=" + status + ", statusLabel=" + statusLabel);
+            }
         }
 
         public String getTotleAmount() {
